The bird's walk loop plays at a rate set only by its growth, so a bird creeping along and one running at full speed move their legs at the same rate and the feet slide. The walk should follow how fast the bird is really moving, from about half today's rate when barely moving to about one and a half times at full speed. A change of rate must never make a loop jump or run backwards. A pause in movement of under three ticks should not break the walk. Idle pace and finite actions should stay as they are.

The present code takes one number for playback speed, 1.0 + 0.7 * (1.0F - growth), and hands it to the controller in each frame right after reading the action and whether it is finite. Movement enters only as a yes or no: handleAnimationState picks WALK if state.isMoving() is true and IDLE if it is not. Nothing between those two lines knows how fast the bird travels, so the walk clip has one rate per growth stage.

That is the cause of the sliding feet. A fully grown bird has a speed factor of 1.0 whether it is edging forward or covering ground at its best pace, and a bird at growth 0 has 1.7 in both cases. The clip can match the ground at one travelling speed at most; at every other speed the legs are too quick or too slow.

The animation state already carries a suitable measure, the limb swing amount. For a living entity it is probably a smoothed value between 0 and 1, since that is how the platform drives its own walking models. I clamp it to that range anyway, because the step factor is only meant to span a fixed band. Reading the entity's velocity myself would mean choosing a scale and smoothing it, which the platform has most likely done already.

I map the clamped swing linearly onto a factor from 0.5 to 1.5 and multiply it by the growth factor. Swing 0.5 then gives exactly 1.0, so a bird at middling speed walks as it does today and the change spreads evenly on either side. A floor of 0.5 rather than 0 matters: the walk clip is still selected when the bird barely moves, and a factor near zero would freeze it with a leg in the air.

Some values make this concrete. A grown bird with swing 0.2 plays its walk at 1.0 today and at 0.7 afterwards. A bird at growth 0 with swing 1.0 plays at 1.7 today and at 2.55 afterwards. An idle grown bird gets 1.0 in both cases, because the step factor applies only while walking.

Passing that product to setAnimationSpeed and stopping there would be the obvious short route, but it would look worse than the present state. As far as I know, the inherited adjustTick multiplies the whole time since the last reset by the current speed. Suppose a walk is 20 ticks in at 1.0 and the factor drops to 0.9 for the next tick: the result is 0.9 times 21, or 18.9, so the clip runs backwards from 20. Growth changes probably cause a slight version of this already; a factor that varies every frame would make it constant jitter.

So the loops need a clock that adds up scaled time instead of rescaling all of it. For each call I take the time since the previous call, multiply that slice by the current pace and add it on. The same example then gives 20 plus 0.9, which is 20.9. A change in pace bends the rate from that moment and leaves the pose reached so far alone, for idle as well as walk. The file already overrides adjustTick to pin finite actions, so this is the natural place for it.

The library asks for a restart through shouldResetTick, and my clock must honour that or a loop would never wrap. When the flag is set I zero the sum, note the tick and return what the inherited method returns, so its own bookkeeping still runs. Several calls in one frame with the same tick are harmless, since the second slice is zero. A tick that goes backwards is held at a zero slice. While a finite action plays, I keep the noted tick up to date, so the length of that action is not later counted as loop time.

The yes-or-no choice has a second weakness that shows more once the gait is meant to read well. A single frame in which isMoving() turns false swaps WALK for IDLE, and the next true frame asks for the walk again, most likely from its first pose. I therefore remember when the bird last moved and treat it as walking for under three ticks after that. A walk last fed at tick 100 still holds at 102.5 and gives way to idle at 103.

The price is that a bird that really stops keeps stepping for those few ticks. Its swing amount should be falling by then, so the steps slow towards the 0.5 floor, which looks more like settling than an error. Finite actions are not delayed by this, because the walking flag is false whenever the action is finite. The starting value for the last movement is negative infinity, so a freshly created bird that has never moved is idle at once.

I decide walking once per frame in process and let handleAnimationState read the flag, so the chosen clip and its pace cannot disagree. Finite actions keep returning elapsed from the entity's action clock, and the speed handed to setAnimationSpeed for them is still the growth value alone. The entity only constructs this controller with itself, and that constructor call needs no change. The comments that name growth as the only source of speed have to be widened.

Tests should pin the pace at swing 0, 0.5 and 1.0 for a grown bird, expecting 0.5, 1.0 and 1.5, and the 2.55 case at growth 0. They should feed the loop clock a falling pace and check that the returned tick never drops without a reset, and that a reset returns to the start. A last check should cover the hold at 2.5 and 3 ticks after movement ends, and a finite action that begins inside that window.

@@ -1,10 +1,12 @@
 /*
  * Drives the bird's GeckoLib animation from the entity's current action. Each frame, process reads
- * the action and sets playback speed from growth. On a new action, or a restart of a finite
+ * the action and sets playback speed from growth and, for a walking bird, from how fast it moves.
+ * On a new action, or a restart of a finite
  * action, it builds a play-and-hold animation and resets the controller. adjustTick then replaces
  * the controller's own tick with the entity's clamped action clock, so finite clips stay in step
  * with the server. handleAnimationState returns that animation for finite actions, and WALK or
- * IDLE from movement otherwise.
+ * IDLE from recent movement otherwise. Those two loops run on a clock that adds up scaled time, so
+ * a change of speed never moves the pose already reached.
  */
 package com.quarevik.entity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays the bird's current action. Finite actions are pinned to the entity's
- * action clock; otherwise the bird idles or walks.
+ * action clock; otherwise the bird idles, or walks at a pace that follows its
+ * movement.
  */
 final class ResonanceBirdAnimationController
 	extends AnimationController<ResonanceBirdEntity>
@@ -29,6 +32,15 @@
 		RawAnimation.begin().thenLoop(ResonanceBirdAction.IDLE.animation());
 	private static final RawAnimation WALK =
 		RawAnimation.begin().thenLoop(ResonanceBirdAction.WALK.animation());
+	/**
+	 * Walk speed factors for a bird that barely moves and for one at full speed.
+	 */
+	private static final double SLOWEST_STEP = 0.5;
+	private static final double FASTEST_STEP = 1.5;
+	/**
+	 * Ticks after the last movement during which the bird still counts as walking.
+	 */
+	private static final double WALK_LINGER = 3.0;
 
 	private ResonanceBirdAction seen = ResonanceBirdAction.IDLE;
 	/**
@@ -38,6 +50,14 @@
 	private double elapsed;
 	private boolean finite;
 	private RawAnimation requested = IDLE;
+	private boolean walking;
+	private double lastMoved = Double.NEGATIVE_INFINITY;
+	private double pace = 1.0;
+	/**
+	 * Scaled time played in the current idle or walk loop, and the tick it was last advanced to.
+	 */
+	private double loopElapsed;
+	private double loopTick;
 
 	ResonanceBirdAnimationController(ResonanceBirdEntity bird) {
 		super(bird, "main", 0, state -> PlayState.CONTINUE);
@@ -46,7 +66,7 @@
 	protected PlayState handleAnimationState(
 		AnimationState<ResonanceBirdEntity> state
 	) {
-		return state.setAndContinue(finite ? requested : (state.isMoving() ? WALK : IDLE));
+		return state.setAndContinue(finite ? requested : (walking ? WALK : IDLE));
 	}
 
 	@Override
@@ -60,8 +80,9 @@
 	) {
 		ResonanceBirdAction action = animatable.getAction();
 		finite = action.finite();
-		// Younger birds play their clips faster.
-		setAnimationSpeed(1.0 + 0.7 * (1.0F - animatable.growth()));
+		walking = !finite && movedRecently(state, seekTime);
+		pace = paceFor(state);
+		setAnimationSpeed(pace);
 		// A finite action restarted with a new start time counts as changed even when the action
 		// itself is the same.
 		boolean changed = action != seen
@@ -96,10 +117,46 @@
 	@Override
 	protected double adjustTick(double tick) {
 		if (!finite) {
-			return super.adjustTick(tick);
+			return advanceLoop(tick);
 		}
 		// Finite actions follow the entity's action clock, not the controller's.
 		shouldResetTick = false;
+		// Time spent in a finite action must not count towards the next loop.
+		loopTick = tick;
 		return elapsed;
 	}
+
+	/**
+	 * Adds the time since the last call at the current pace, or restarts when a reset is due.
+	 */
+	private double advanceLoop(double tick) {
+		if (shouldResetTick) {
+			loopElapsed = 0.0;
+			loopTick = tick;
+			return super.adjustTick(tick);
+		}
+		loopElapsed += pace * Math.max(0.0, tick - loopTick);
+		loopTick = tick;
+		return loopElapsed;
+	}
+
+	private boolean movedRecently(
+		AnimationState<ResonanceBirdEntity> state,
+		double seekTime
+	) {
+		if (state.isMoving()) {
+			lastMoved = seekTime;
+		}
+		return seekTime - lastMoved < WALK_LINGER;
+	}
+
+	private double paceFor(AnimationState<ResonanceBirdEntity> state) {
+		// Younger birds play their loops faster.
+		double base = 1.0 + 0.7 * (1.0F - animatable.growth());
+		if (!walking) {
+			return base;
+		}
+		double swing = Math.max(0.0, Math.min(1.0, state.getLimbSwingAmount()));
+		return base * (SLOWEST_STEP + (FASTEST_STEP - SLOWEST_STEP) * swing);
+	}
 }
